After a successful card-number payment, the result screen stays up until the user presses back or the close icon. Only then does the merchant get the result. A logged-in user has nothing left to do on this screen, so the merchant is kept waiting for no reason.

There is a second gap. If the user quick-registers from here and comes back, the register offer is still shown.

What is wanted:
- A success with nothing left to do should return to the merchant by itself after a short visible countdown.
- Returning from registration should refresh the screen.
- The result must reach the merchant exactly once.

Today the screen is built once in onCreate. The response code in UmsInfoClass.codeAndDesc is compared with "0000". On success it shows the ok icon and writes "支付成功" into tv_jieguo. It shows the register button tv_zhuce only when Info.loggedIn is false. Nothing happens after that until the user acts. onBackPressed and the ig_btn_icon13 click both call esc. esc calls Utils.payResult, finishes everything in Info.mainActivities and then finishes itself.

A logged-in user with a successful payment gets no further choice on this screen, yet has to find the close icon or press back before the merchant hears anything. The header comment describes exactly that: back and the close icon are the only ways out.

The register flow has its own gap. Tapping tv_zhuce starts UmsRegActivity on top of this screen. The visibility of tv_zhuce is decided only in onCreate. When the user comes back, onResume merely resets Info.currentActivity and Info.currentContext, so the button is still there. That holds even if the registration flow has probably set Info.loggedIn by then.

The plan ties both gaps to one rule, applied in onResume: while the payment succeeded and the screen has not closed, look at Info.loggedIn.
- If the user is logged in, hide tv_zhuce and start a countdown that ends in esc.
- If not, keep tv_zhuce visible and do not count down. The user may still want to register, and an automatic close would take that chance away.

onResume runs right after onCreate and again after returning from UmsRegActivity, so one check covers both the first showing and the return from registration. A failure never counts down. The user needs time to read the reason in tv_yuanyin and leaves with back or the close icon, as today.

For the timer I use an android.os.Handler on the main thread and a Runnable that reposts itself every 1000 ms. A Timer or a thread would need to hop back to the UI thread to touch tv_jieguo. CountDownTimer would add its own tick arithmetic for no gain.

The Runnable works from a secondsLeft counter:
- When secondsLeft is above zero, it writes "支付成功，" plus the number plus "秒后返回商户" into tv_jieguo, decrements, and reposts.
- When secondsLeft reaches zero, it calls esc.

AUTO_CLOSE_SECONDS is 3, so the user sees 3, 2 and 1, and esc runs on the fourth run, about three seconds after the first. A helper restarts the count: it removes any pending post, resets secondsLeft and posts at once. A second onResume therefore never runs two countdowns side by side.

The countdown must only run while this screen is in front. onPause removes the pending callback. On a success it also puts the plain "支付成功" back into tv_jieguo, so a half-finished count is never left frozen on screen. This matters in two cases:
- Tapping the register button pauses this activity, so no countdown can fire underneath the registration screen.
- When the user returns, onResume starts a fresh full countdown if they are now logged in.

Because tv_jieguo and tv_zhuce are now needed outside onCreate, they become fields instead of locals. The success outcome is kept in a boolean field. The if in onCreate tests that field instead of repeating the equals call. tv_yuanyin and imagexk stay local, since nothing else needs them.

With three ways into esc (back, the close icon and the countdown), esc could now run twice. For example, the user might press back just as the last tick fires. Before, a double call would only have meant a double tap. Now it is a real race, and Utils.payResult would report the result to the merchant twice. So esc gains a closed flag: the first call sets it, removes the pending countdown and proceeds, and any later call returns at once. onResume also checks closed, so nothing restarts once the screen is on its way out.

Everything that happens inside esc after that guard stays as it is: Utils.payResult first, then finishing Info.mainActivities, clearing the list and finishing. Info.payResult and Info.payCode are set exactly as before.

Two example inputs show the difference.

With respCode "0000" and Info.loggedIn true:
- Today the screen shows "支付成功" and waits indefinitely.
- Afterwards it shows "支付成功，3秒后返回商户", then the 2 and the 1 version, and then esc reports the result and closes the pay screens.

With respCode "0000" and Info.loggedIn false:
- Both versions show the register button and wait.
- Afterwards, coming back from UmsRegActivity with Info.loggedIn now true hides the button and starts the countdown. Today the button stays.

With any other code, for example one whose respDesc explains a declined card, both versions behave the same.

Callers keep working. AsyncConsumeOrder only starts this activity by class, and nothing public is renamed. The test that gets the activity from payByCardNumber still receives the same activity. If it asserts the exact tv_jieguo text on a logged-in success after resume, it will now see the countdown text. The register button tap still starts UmsRegActivity unchanged.

The file's comments need updating. The header comment must say that a success with nothing left to do closes by itself and that the result is reported once. The comment above the result branch must say that onResume checks the register button again.

A test should pin down several things:
- On a logged-in success, tv_jieguo reads "支付成功，3秒后返回商户" after resume, and after advancing the main looper by three seconds the activity is finishing and Utils.payResult has run once.
- A not-logged-in success shows the button and never finishes on its own.
- A failure never counts down.
- Pausing mid-count restores "支付成功" and stops the close.
- Pressing back after the countdown has fired causes no second report.

@@ -2,12 +2,15 @@
  * Shows the order and the outcome of a card-number payment taken from UmsInfoClass.codeAndDesc,
  * and records it in Info.payResult and Info.payCode. Back and the close icon both run esc, which
  * reports the result through Utils.payResult and finishes every screen in Info.mainActivities.
+ * A success with nothing left to do here (the user is logged in) runs esc by itself after a short
+ * countdown shown in the result text. However esc is reached, the result is reported only once.
  */
 package com.lanvilio.umspay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +26,30 @@
  * 卡号支付的结果。支付成功而未登录时可用付款的手机号（Info.zhucephone）快捷注册。
  */
 public class UmsPayResultWuActivity extends Activity implements View.OnClickListener {
+
+	// Seconds a successful result stays on screen before control returns to the merchant.
+	private static final int AUTO_CLOSE_SECONDS = 3;
+
+	private final Handler handler = new Handler();
+	private TextView tv_jieguo;
+	private Button tv_zhuce;
+	private boolean success;
+	private boolean closed;
+	private int secondsLeft;
+
+	// Counts down once a second in tv_jieguo and runs esc when the count reaches zero.
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				esc();
+				return;
+			}
+			tv_jieguo.setText("支付成功，" + secondsLeft + "秒后返回商户");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +71,16 @@
 				.setText(UmsInfoClass.umsOrderCheck.getMerchantOrderDesc());
 
 		ImageView imagexk = (ImageView) findViewById(Utils.getResourceId(Utils.packageName, "id", "imagexk"));
-		TextView tv_jieguo = (TextView) findViewById(Utils.getResourceId(Utils.packageName, "id", "tv_jieguo"));
+		tv_jieguo = (TextView) findViewById(Utils.getResourceId(Utils.packageName, "id", "tv_jieguo"));
 		TextView tv_yuanyin = (TextView) findViewById(Utils.getResourceId(Utils.packageName, "id", "tv_yuanyin"));
-		Button tv_zhuce = (Button) findViewById(Utils.getResourceId(Utils.packageName, "id", "tv_zhuce"));
+		tv_zhuce = (Button) findViewById(Utils.getResourceId(Utils.packageName, "id", "tv_zhuce"));
 		tv_zhuce.setOnClickListener(this);
 		findViewById(Utils.getResourceId(Utils.packageName, "id", "ig_btn_icon13")).setOnClickListener(this);
 		// Only "0000" counts as success; any other code shows the failure with its respDesc. The
-		// register button appears only after a success while not logged in.
-		if (UmsInfoClass.codeAndDesc.getRespCode().equals("0000")) {
+		// register button appears only after a success while not logged in; onResume checks this
+		// again and starts the return to the merchant once nothing is left to do here.
+		success = UmsInfoClass.codeAndDesc.getRespCode().equals("0000");
+		if (success) {
 			imagexk.setBackgroundResource(Utils.getResourceId(Utils.packageName, "drawable", "umspay_zf_icon_ok"));
 			Info.payResult = "支付成功";
 			// Info.payCode is always one of two values, "0000" or "1111", whatever the server's
@@ -75,6 +104,31 @@
 		super.onResume();
 		Info.currentActivity = this;
 		Info.currentContext = this;
+		// Coming back from UmsRegActivity the user may now be logged in.
+		if (success && !closed) {
+			if (Info.loggedIn) {
+				tv_zhuce.setVisibility(View.GONE);
+				startAutoClose();
+			} else {
+				tv_zhuce.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only runs while this screen is in front.
+		handler.removeCallbacks(autoClose);
+		if (success) {
+			tv_jieguo.setText("支付成功");
+		}
+	}
+
+	private void startAutoClose() {
+		handler.removeCallbacks(autoClose);
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		handler.post(autoClose);
 	}
 
 	@Override
@@ -93,6 +147,12 @@
 
 	//把结果交回商户，关闭支付页面
 	private void esc() {
+		// esc is reached from back, the close icon and the countdown; only the first call counts.
+		if (closed) {
+			return;
+		}
+		closed = true;
+		handler.removeCallbacks(autoClose);
 		// The result is reported before the pay screens close. The list is cleared afterwards so
 		// it no longer holds finished activities.
 		Utils.payResult();
